Simplify how the web view fragment configures its view. Today `onCreateView` holds the whole dark-rendering decision and the whole navigation and pull-to-refresh wiring inline. The force-dark call is written out twice with only the mode differing, and the "boolean extra, defaulting to false" lookup is spelled out in full for each flag, in slightly different forms. That makes the method hard to follow and the flag defaults easy to get wrong. Make `onCreateView` read as a short sequence of steps, with each rule stated once. Behaviour must stay the same for every combination of extras, including the nullable cache value.

The view setup in `onCreateView` mixes two levels of detail. Binding the presenter and handing it the web view are single statements, but between them sit a nested block that decides on forced dark rendering and a longer block that wires up the navigation controller and the refresh layout. Someone who wants to know in which order things happen has to read past a bit mask, an anonymous `StateListener` and a loading observer.

The second weakness is the way boolean extras are read. `key.javascript.enabled`, `key.stay.in.web.view` and `key.no.dark.mode` all use a safe call followed by `?: false`, the first two through a local `intent` and the third through `activity?.intent`. `key.show.navigation` uses the same safe call but compares the result with `== true`. All four mean the same thing: the flag is on only if there is an intent and the extra is true. A reader has to confirm that equivalence each time.

The third is the pair of `WebSettingsCompat.setForceDark` calls. They differ only in the constant passed, and the condition is phrased negatively, so the "not night" case comes first and the night case sits in the else branch. The real decision is which of two modes to use, and the code can say that directly by choosing a value and then applying it once.

I want one small private function, `isFlagSet`, that takes the key and returns a plain `Boolean`. It goes through `activity?.intent`, asks for the extra with a default of `false`, and falls back to `false` when the activity or intent is null. The four flags then share one definition of "off by default".

The cache extra must not go through that function. The comment above it says it stays a nullable `Boolean` and is null when there is no intent, and that value is what the presenter is given. Converting it to `isFlagSet` would turn null into `false`, which the presenter probably distinguishes and which I have no reason to change. So the `cache` line stays as it is, and its comment about "the two flags below" is still accurate, because `enableJavascript` and `stayInWebView` remain directly underneath. I also say so in the description of `isFlagSet`, so that nobody folds the cache lookup in later just for tidiness.

For dark rendering I move the whole decision into `applyForceDark`, which takes the `WebSettings` it acts on. It returns early if `key.no.dark.mode` is set or if `WebViewFeature.FORCE_DARK` is not supported. That is the exact negation of the present condition, and it keeps the order: the extra is looked at first, and the feature check runs only if the extra is not set. The feature check also stays in the same function as the `setForceDark` call it protects, so the two cannot drift apart.

Two concrete values show that the result does not change. With no opt-out extra, a supporting WebView and a `uiMode` of 33, masking with `UI_MODE_NIGHT_MASK` (48) gives 32, which is `UI_MODE_NIGHT_YES`. The present code fails its `!=` test and reaches the else branch with `FORCE_DARK_ON`; the new code passes its `==` test and picks `FORCE_DARK_ON`. With a `uiMode` of 17 the mask gives 16, so the present code takes the first branch with `FORCE_DARK_OFF`, and the new code picks `FORCE_DARK_OFF` too.

The null context is the case most likely to be lost when a condition is flipped. The safe-call chain yields null, null is not equal to `UI_MODE_NIGHT_YES`, and today that leads to `FORCE_DARK_OFF`. Under the positive comparison, null still fails to match and lands in the else branch, which is now the off mode. I keep the comment that explains this next to the expression, because it is not obvious from the code alone.

One detail does shift slightly: `binding.webview.settings` is now read before the two guards rather than only after them. It is a plain getter on a web view that has just been inflated, so I see no effect from reading it when forced dark is then skipped. The alternative is to pass the whole binding, but a function that takes only the settings makes it clear that it touches nothing else in the layout.

The navigation wiring moves into `setUpNavigation`, which does need the binding because it uses both the web view and the refresh layout. Its body keeps its present order: attach the web view with the state listener, set the refresh listener, then observe `pageLoading`. It still runs synchronously from inside `onCreateView`, so `viewLifecycleOwner` is used at the same stage as now, and the controller is attached before `mPresenter.setWebview` is called, exactly as today.

I leave the `if`/`else` on `key.show.navigation` in `onCreateView` instead of moving it into the new function. The else branch disables pull-to-refresh, and seeing both outcomes side by side is useful at that level. With the extra absent, the present test compares `false` with `true` and goes to the else branch; with `isFlagSet` the condition is simply `false` and the refresh layout is disabled in the same way. With no intent, the present test compares null with `true`, which is also false, and `isFlagSet` returns `false` through its fallback.

I considered going further and introducing named constants for the extra keys. Each key is read only once here, so constants would add names without removing repetition, and the side that fills the intent probably has its own idea of those strings. I also considered a separate class to configure the web view, but the logic depends on the fragment's activity, context, presenter and view lifecycle, so most of those would have to be passed in. Private functions are enough for this amount of code.

Nothing changes for the host. The activity creates the fragment with `WebViewFragment()` and finds it again by type, and neither the constructor nor the class name is affected. All three new functions are private, and the only extra dependency is the import of the platform's `WebSettings` type for the parameter.

Tests should pin down the combinations rather than the structure. For the dark mode, that means night, not night, and the opt-out extra set, checking that the mode is on, off and untouched respectively on a WebView that supports the feature. For navigation, it means that the refresh layout is disabled without the extra and enabled with it, and that the spinner clears when `pageLoading` reports `false`. For the presenter's inputs, a case without an intent should still give a null cache value next to two `false` flags, since that difference is the one a careless cleanup would erase.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 
 import androidx.databinding.DataBindingUtil
 import androidx.webkit.WebSettingsCompat
@@ -54,8 +55,8 @@
         // Unlike the two flags below, this stays a nullable Boolean and is null when there is no
         // intent.
         val cache = intent?.getBooleanExtra("key.cache", false)
-        val enableJavascript = intent?.getBooleanExtra("key.javascript.enabled", false) ?: false
-        val stayInWebView = intent?.getBooleanExtra("key.stay.in.web.view", false) ?: false
+        val enableJavascript = isFlagSet("key.javascript.enabled")
+        val stayInWebView = isFlagSet("key.stay.in.web.view")
 
         return WebViewPresenter(
             url,
@@ -73,45 +74,12 @@
         binding.presenter = mPresenter
         binding.setLifecycleOwner(this)
 
-        val disableDarkMode = activity?.intent?.getBooleanExtra("key.no.dark.mode", false) ?: false
-        // Skipped when the "key.no.dark.mode" extra is true or the WebView lacks FORCE_DARK,
-        // leaving the web view's own setting.
-        if (!disableDarkMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // A null context yields null here, which does not equal UI_MODE_NIGHT_YES, so forced
-            // dark is switched off.
-            val darkModeFlags = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-
-            // Force dark rendering of the web content only while the system is in night mode
-            if (darkModeFlags != Configuration.UI_MODE_NIGHT_YES) {
-                WebSettingsCompat.setForceDark(binding.webview.settings, WebSettingsCompat.FORCE_DARK_OFF)
-            } else {
-                WebSettingsCompat.setForceDark(binding.webview.settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
+        applyForceDark(binding.webview.settings)
 
         // Navigation wiring happens only when the "key.show.navigation" extra is true; otherwise
         // pull-to-refresh is disabled.
-        if (activity?.intent?.getBooleanExtra("key.show.navigation", false) == true) {
-
-            navigationController.attachWebView(binding.webview, object : WebViewNavigationController.StateListener {
-                override fun onNavigationStateChanged(backPossible: Boolean, forwardPossible: Boolean) {
-                    emitter.events.onEnableBackNavigation(backPossible)
-                    emitter.events.onEnableForwardNavigation(forwardPossible)
-                }
-            })
-
-            binding.refreshLayout.setOnRefreshListener {
-                navigationController.reload()
-            }
-
-            // Bound to the view lifecycle so the observer stops with the view; the refresh spinner
-            // is cleared once loading reports false.
-            mPresenter.pageLoading.observe(viewLifecycleOwner) {
-                navigationController.setPageLoadingState(it)
-                if (!it) {
-                    binding.refreshLayout.isRefreshing = false
-                }
-            }
+        if (isFlagSet("key.show.navigation")) {
+            setUpNavigation(binding)
         } else {
             binding.refreshLayout.isEnabled = false
         }
@@ -143,10 +111,64 @@
         navigationController.navigateBack()
     }
 
+    /**
+     * Matches forced dark rendering to the system's night mode. Skipped when the
+     * "key.no.dark.mode" extra is true or the WebView lacks FORCE_DARK, leaving the web view's own
+     * setting.
+     */
+    private fun applyForceDark(settings: WebSettings) {
+        if (isFlagSet("key.no.dark.mode") || !WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            return
+        }
+
+        // A null context yields null here, which does not equal UI_MODE_NIGHT_YES, so forced dark
+        // is switched off.
+        val nightMode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val forceDark = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            WebSettingsCompat.FORCE_DARK_ON
+        } else {
+            WebSettingsCompat.FORCE_DARK_OFF
+        }
+        WebSettingsCompat.setForceDark(settings, forceDark)
+    }
+
+    /**
+     * Wires back/forward state and pull-to-refresh to the navigation controller.
+     */
+    private fun setUpNavigation(binding: FragmentWebviewBinding) {
+        navigationController.attachWebView(binding.webview, object : WebViewNavigationController.StateListener {
+            override fun onNavigationStateChanged(backPossible: Boolean, forwardPossible: Boolean) {
+                emitter.events.onEnableBackNavigation(backPossible)
+                emitter.events.onEnableForwardNavigation(forwardPossible)
+            }
+        })
+
+        binding.refreshLayout.setOnRefreshListener {
+            navigationController.reload()
+        }
+
+        // Bound to the view lifecycle so the observer stops with the view; the refresh spinner is
+        // cleared once loading reports false.
+        mPresenter.pageLoading.observe(viewLifecycleOwner) {
+            navigationController.setPageLoadingState(it)
+            if (!it) {
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
     private fun observeAndLaunchIntent(event: SingleLiveEvent<Uri>, action: String) {
         event.observe(viewLifecycleOwner) {
             tryLaunchIntent(action, it)
         }
+    }
+
+    /**
+     * Reads a boolean extra of the host activity's intent; a missing extra or intent counts as
+     * false. Not suitable for "key.cache", which has to stay null when there is no intent.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return activity?.intent?.getBooleanExtra(key, false) ?: false
     }
 
     /**
